Opening a strict output stream on a file whose parent directory does not exist yet fails, even when the file lies inside its scope. Callers have to make the directory themselves first, which happens before the scope check has run, so a refused file can leave a stray directory behind. Let callers ask for missing parent directories to be made as part of opening, for a path, a File or a StrictFile. Nothing may be made for a file that the scope rejects, and a directory that cannot be made should give a clear IOException. Existing constructors must behave as they do now.

The constructors that take a path or a File wrap it in a StrictFile and delegate, and the StrictFile constructor with an append flag hands the result of verifyScope straight to the parent constructor. That order is what the class is for: an unacceptable file throws before anything is opened, created or truncated. Between the check and the open, though, there is no room for any preparation. FileOutputStream creates a missing file but never a missing directory, so an accepted file in a folder that does not exist yet ends in a FileNotFoundException.

A caller can work around this by calling mkdirs before constructing the stream, but that puts a file system change ahead of the scope check. If the file is then refused, the caller is left with a directory made for nothing. Making it after the check is not possible from outside either, because the check and the open happen inside one constructor call. Only this class sits at the point where the answer is known and the file is still closed, so the option belongs here.

I add it as one more boolean, createParentDirectories, next to append, on a constructor for each of the three ways to name the file. Turning it on for everybody would be simpler, but a missing directory is sometimes a sign of a wrong path, and code that relies on the FileNotFoundException would change silently. The existing constructors therefore keep their bodies as they are. The new signatures have one parameter more than the append forms they follow, so no present call can become ambiguous; the callers I know of pass a File and a scope and still resolve to the same constructor.

The work has to happen inside the argument of super, since no statement may come before it. verifyScope already uses that trick by returning the file it was given, and I follow it with a second static helper, makeParentDirectories, which wraps the result of verifyScope. Java evaluates the inner call first, so a SecurityException leaves before the helper is entered. I prefer a separate helper to another flag on verifyScope, because a method that says it verifies should not also write to the disk.

Which directory to make needs some care. getParentFile on the file as given is null for a bare relative name, and for a path through a link or a dot-dot segment it may not be the folder where the file really ends up. I take the parent of the canonical file instead. It is absolute, so the parent is null only for the file system root, and the null test covers that. The scope check probably works on canonical paths too, which would make both steps agree on the location; that is worth confirming in StrictFile.

The result of mkdirs is easy to misread. It returns false both when creation fails and when the directory is already there, for instance because another thread made it a moment earlier. So the helper skips the call if the parent is a directory, and after a false result it looks once more before giving up. If the parent is still not a directory, it throws an IOException that carries the path. This includes the case where a regular file occupies the parent's name. Every constructor here already declares IOException, so no signature needs a new kind of exception.

Take a file at root/logs/day/a.txt with scope root, where logs does not exist, and append false. Today verifyScope accepts it and the parent constructor throws FileNotFoundException. With the new flag true, the parent root/logs/day is not a directory, mkdirs makes both levels and returns true, and the stream opens on a new empty file. With the flag false, the helper returns the file at once and the same FileNotFoundException appears as before. For a file in a sibling folder other, outside root, verifyScope throws SecurityException and other is not made.

Two consequences deserve a mention in the comments or at least a decision. Directories that were made stay if the open itself then fails; removing them again could race with other writers, so I leave them and say so. And if the scope folder itself is missing, it is made along with the rest, which is what a first write into a fresh folder wants, provided the check accepts a scope that does not exist yet. The header comment describes what a rejected file does not touch, so it should now cover directories as well.

Tests should pin down the nested missing folder for all three argument kinds, the flag set to false still failing, and a rejected file leaving no directory behind. One more should put a regular file where the parent ought to be and expect IOException, and another should append twice through the new constructor with the parent already present on the second open, checking that both writes survive.

@@ -3,7 +3,9 @@
  * check. The path and File constructors wrap their argument in a StrictFile with the given scope
  * and delegate, and the StrictFile constructors run verifyScope inside the super call. A rejected
  * file therefore throws a SecurityException before FileOutputStream opens, creates or truncates
- * it.
+ * it. The constructors that take createParentDirectories can also make the missing parent
+ * directories of the file; that happens after the scope check and before the open, so a rejected
+ * file leaves no directory behind either.
  */
 package com.facebook.secure.strictfile;
 
@@ -34,6 +36,14 @@
   }
 
   public StrictFileOutputStream(
+      final String fileName
+      , boolean append
+      , boolean createParentDirectories
+      , final FileLocationScope fileScope) throws IOException {
+    this(new StrictFile(fileName, fileScope), append, createParentDirectories);
+  }
+
+  public StrictFileOutputStream(
       final File file
       , final FileLocationScope fileScope) throws IOException {
     this(new StrictFile(file, fileScope));
@@ -44,6 +54,14 @@
       , boolean append
       , final FileLocationScope fileScope) throws IOException {
     this(new StrictFile(file, fileScope), append);
+  }
+
+  public StrictFileOutputStream(
+      final File file
+      , boolean append
+      , boolean createParentDirectories
+      , final FileLocationScope fileScope) throws IOException {
+    this(new StrictFile(file, fileScope), append, createParentDirectories);
   }
 
   /**
@@ -60,6 +78,18 @@
           , boolean append) throws IOException {
     /* Perform validations before the file is opened */
     super(verifyScope(strictFile, true), append);
+  }
+
+  /**
+   * With createParentDirectories, the missing parent directories of an accepted file are made
+   * before the file is opened. They stay in place if the open itself then fails.
+   */
+  public StrictFileOutputStream(
+          final StrictFile strictFile
+          , boolean append
+          , boolean createParentDirectories) throws IOException {
+    /* Perform validations before any directory is made and before the file is opened */
+    super(makeParentDirectories(verifyScope(strictFile, true), createParentDirectories), append);
   }
 
   /**
@@ -81,4 +111,21 @@
     }
     return strictFile;
   }
+
+  /**
+   * Returns its argument unchanged, like verifyScope, and must only be given a file that
+   * verifyScope has accepted. The parent is taken from the canonical path, since that is where the
+   * file really ends up.
+   */
+  private static StrictFile makeParentDirectories(
+      final StrictFile strictFile, final boolean createParentDirectories) throws IOException {
+    if (createParentDirectories) {
+      final File parent = strictFile.getCanonicalFile().getParentFile();
+      /* mkdirs also returns false if the directory was made in the meantime, so look again */
+      if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+        throw new IOException("Could not create the parent directory: " + parent.getPath());
+      }
+    }
+    return strictFile;
+  }
 }
